The three response branches in the merchant search screen's response handler repeat the same four-way page handling almost line for line: replace the list, end load-more, append, or show the empty page. Only the parsing differs. Any fix to paging or empty-state behaviour has to be made three times and can drift between order, bill and review searches. The page handling should live in one place, with behaviour unchanged.

Today onComplete switches on the api code. Each case parses the response into its own model: a MerchantBookListModel for 100302, a MerchantOrderListV2Model for 100050, and a bare array of MerchantOrderListModel for 100058. After parsing, all three cases run the same chain on the resulting list. If page is 1 and the list has rows, the list is replaced and refreshLayout is shown. If page is not 1 and the list is empty, the screen toasts that there is no more data, lowers page and calls loadMoreEnd. If page is above 1 and there are rows, they are appended. Otherwise the list is empty on the first page, so statusPage is shown and the adapter is cleared. The conditions, toast text and visibility calls match character for character across the three blocks. Apart from the comments, only the list variable's name differs. The explanatory comments about the four outcomes and the page rollback sit only in the first copy.

I want that chain in one private method that takes the parsed list. Each case then only parses and hands over its rows. The adapter's convert takes an Object row, and the three cases already pass differently typed lists to setList and addData. So a List<?> parameter is enough, and the helper never needs to know the row type. I considered a generic method or a shared parse step keyed by api code. Parsing really does differ, though: two responses wrap a list in an object and one is a bare array. Forcing those together would add more code than it saves. Keeping the parse in each case also keeps next to it the comments that explain which convert branch each model feeds.

The helper has to keep the exact order of the branches and their exact comparisons, page == 1, page != 1 and page > 1. It must also keep the order of the visibility, adapter and toast calls in each branch, so nothing a user sees changes. The four-outcome comment and the rollback example move into the helper, because they now describe it for all three responses rather than only for book lists. The helper also needs the page decrement, because it is part of the paging contract that onhttpFailed and onError also uphold. A null list from a response still fails on isEmpty, as it does in every copy today. I leave that alone because it is not part of this cleanup. The finishRefresh and finishLoadMore calls before the switch stay where they are.

Take an example. A bill search on page 2 gets an empty array back. Today the 100058 block toasts "已经没有更多数据了", sets page to 1 and ends load-more. After the change the same array reaches the helper, which takes the page != 1 and empty branch with the same effects. In a second example an order search on page 1 returns three rows. Before and after, setList receives those three rows, statusPage is hidden and refreshLayout is shown.

A test should feed each of the three api codes, on page 1 and on page 2, once with an empty payload and once with rows. It should then pin the adapter's item count, the final page value, and the visibility of statusPage and refreshLayout, identically for all three.

@@ -373,6 +373,39 @@
         getNet();
     }
 
+    /**
+     * Shows one parsed response page, whatever the search kind; the rows must match the model
+     * that convert casts to for the current search_type.
+     */
+    private void showPage(List<?> list) {
+        // Four outcomes: first page with rows replaces the list; a later empty page ends
+        // load-more; a later page with rows appends; a first page with no rows shows the
+        // status page and clears the list.
+        if (page == 1 && !list.isEmpty()) {//第一页有数据
+            refreshLayout.setVisibility(View.VISIBLE);
+            statusPage.setVisibility(View.GONE);
+            mAdapter.setList(list);
+        } else if (page != 1 && list.isEmpty()) {//无更多数据
+            refreshLayout.setVisibility(View.VISIBLE);
+            statusPage.setVisibility(View.GONE);
+            showToast("已经没有更多数据了");
+            // Example: page 3 comes back empty, page returns to 2, so the next load-more
+            // asks for page 3 again.
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (page > 1 && !list.isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            mAdapter.addData(list);
+            statusPage.setVisibility(View.GONE);
+        } else if (list.isEmpty()) {
+            statusPage.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            // Clearing the adapter keeps rows from an earlier search out of view behind
+            // the empty status page.
+            mAdapter.setList(null);
+        }
+    }
+
     @Override
     public void onComplete(String json, int api) {
         // Both refresh and load-more indicators are finished for every response, whichever of the
@@ -386,83 +419,19 @@
             // convert.
             case 100302:
                 MerchantBookListModel model = JSON.parseObject(json, MerchantBookListModel.class);
-                List<MerchantBookListModel.ListDTO> list = model.getList();
-                // Four outcomes: first page with rows replaces the list; a later empty page ends
-                // load-more; a later page with rows appends; a first page with no rows shows the
-                // status page and clears the list.
-                if (page == 1 && !list.isEmpty()) {//第一页有数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    mAdapter.setList(list);
-                } else if (page != 1 && list.isEmpty()) {//无更多数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    showToast("已经没有更多数据了");
-                    // Example: page 3 comes back empty, page returns to 2, so the next load-more
-                    // asks for page 3 again.
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !list.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mAdapter.addData(list);
-                    statusPage.setVisibility(View.GONE);
-                } else if (list.isEmpty()) {
-                    statusPage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    // Clearing the adapter keeps rows from an earlier search out of view behind
-                    // the empty status page.
-                    mAdapter.setList(null);
-                }
+                showPage(model.getList());
                 break;
             case 100050:
                 // Order and after-sales responses share this parser, the model both of those
                 // searches cast to in convert.
                 MerchantOrderListV2Model bean = JSON.parseObject(json, MerchantOrderListV2Model.class);
-                List<MerchantOrderListV2Model.ListDTO> listDTOS = bean.getList();
-                if (page == 1 && !listDTOS.isEmpty()) {//第一页有数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    mAdapter.setList(listDTOS);
-                } else if (page != 1 && listDTOS.isEmpty()) {//无更多数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    showToast("已经没有更多数据了");
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !listDTOS.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mAdapter.addData(listDTOS);
-                    statusPage.setVisibility(View.GONE);
-                } else if (listDTOS.isEmpty()) {
-                    statusPage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    mAdapter.setList(null);
-                }
+                showPage(bean.getList());
                 break;
             case 100058:
                 // Bill responses are parsed as a bare JSON array, not as an object wrapping a
                 // list.
                 List<MerchantOrderListModel> billList = JSON.parseArray(json, MerchantOrderListModel.class);
-                if (page == 1 && !billList.isEmpty()) {//第一页有数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    mAdapter.setList(billList);
-                } else if (page != 1 && billList.isEmpty()) {//无更多数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    showToast("已经没有更多数据了");
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !billList.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mAdapter.addData(billList);
-                    statusPage.setVisibility(View.GONE);
-
-                } else if (billList.isEmpty()) {
-                    statusPage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    mAdapter.setList(null);
-                }
+                showPage(billList);
                 break;
         }
     }
